The illegal-app check is only tested with a package list that contains a match, so a check that wrongly reports something when nothing matches would go unnoticed. The package-list file is also left on disk if the call throws. I want the no-match case covered, and the file always cleaned up.

Right now the platform-function test covers CheckIllegalApp in one case only. It writes "com.obvifen.x3dgame\ncom.cheat.engine\n" to the file named by DEVICE_PACKAGES and calls with "nothere#cheat". It then expects the last CatchIllegalApp message to carry "cheat". That shows a matching fragment is reported. It says nothing about the other side. Suppose a fragment list matches nothing, such as "cheat#nothere" against a list holding only com.obvifen.x3dgame and com.example.ime. The game should then receive no CatchIllegalApp at all, and no test pins that down. The existing comment says the check "reports each fragment it finds", so silence is what is expected when nothing is found.

Cleanup is a second weakness in the same lines. Files.delete runs straight after the call, not in a finally. If CheckIllegalApp throws, the package list stays on disk, and later tests that run the stub pm would see a stale list. A new case would copy the same write, call and delete sequence. So I am pulling it into one private helper, checkIllegalApp(packageList, fragments), which deletes the file in a finally. The existing case then becomes a single call to it. Its assertion on "cheat" and its explanatory comment stay as they are.

The new test, checkIllegalAppWithoutMatchReportsNothing, writes a list in which no entry contains "cheat" or "nothere". It then asserts that last("CatchIllegalApp") is null. setUp clears UnityPlayer.messages before every test, so a null really means this call sent nothing. The existing test reads the message right after the call without idling the looper, so the report is probably sent synchronously, and the same holds for the absence of one.

For example, today "nothere#cheat" against the cheat list yields a CatchIllegalApp whose index 2 is "cheat", and that does not change. "cheat#nothere" against "com.obvifen.x3dgame\ncom.example.ime\n" is untested today. With the new case it must leave last("CatchIllegalApp") at null. No existing check is loosened.

@@ -145,14 +145,9 @@
         assertEquals("com.example.ime", call("GetInputMethod", "", ""));
 
         // CheckIllegalApp runs the device's pm (stubs/bin/pm) and reports each fragment it finds
-        Path packages = Paths.get(System.getenv("DEVICE_PACKAGES"));
-        // The file is written before the call and removed after it, so the package list exists
-        // only while the call runs.
-        Files.write(packages, "com.obvifen.x3dgame\ncom.cheat.engine\n".getBytes());
         // The data is '#'-separated fragments; "nothere" matches no listed package while "cheat"
         // matches com.cheat.engine, so only "cheat" is reported.
-        call("CheckIllegalApp", "nothere#cheat", "");
-        Files.delete(packages);
+        checkIllegalApp("com.obvifen.x3dgame\ncom.cheat.engine\n", "nothere#cheat");
         assertEquals("cheat", last("CatchIllegalApp")[2]);
 
         assertNull(call("CloseSplashDialog", "", ""));
@@ -163,6 +158,30 @@
         assertNull(call("CloseSplashDialog", "", ""));
         // An unregistered name answers null.
         assertNull(call("NoSuchFunction", "", ""));
+    }
+
+    // Writes the package list the stub pm reads, runs CheckIllegalApp with the fragments, and
+    // removes the list even when the call throws, so it exists only while the call runs.
+    private void checkIllegalApp(String packageList, String fragments) throws Exception
+    {
+        Path packages = Paths.get(System.getenv("DEVICE_PACKAGES"));
+        Files.write(packages, packageList.getBytes());
+        try
+        {
+            call("CheckIllegalApp", fragments, "");
+        }
+        finally
+        {
+            Files.delete(packages);
+        }
+    }
+
+    // Fragments that match no installed package report nothing to the game.
+    @Test
+    public void checkIllegalAppWithoutMatchReportsNothing() throws Exception
+    {
+        checkIllegalApp("com.obvifen.x3dgame\ncom.example.ime\n", "cheat#nothere");
+        assertNull(last("CatchIllegalApp"));
     }
 
     // A script thread reading an empty clipboard gets null; the toast goes to the UI thread.
